Binding the record list layout throws an exception that names only the first required view it cannot find, because the lookups stop there. When a layout variant lacks several of these views, each one only comes to light after the previous one is fixed, one rebuild at a time. Binding should look up every required ID and report all missing ones in a single failure, in lookup order. A layout with exactly one missing view should produce exactly the message it produces today, so existing handling and tests keep working.

Today `bind` walks seven required IDs in a fixed order: actionButtonChat, bottom, dial, floatingActionButton, recyclerView, toolbar and wechat. Each block sets the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)`, and throws `serr(rootView, id)` as soon as the result is null. The comment above the first block says so plainly: the lookups stop at the first missing ID. The class header repeats it, saying the thrown NullPointerException names the first one missing.

That early exit is the weakness. The binding's whole job is to check a layout against a set of required IDs, and it throws away most of what it could learn. If a layout variant lacks both `dial` and `wechat`, the first failure mentions only `dial`. Once that is fixed, a second failure mentions `wechat`. With seven required views, a badly mismatched layout can take up to seven rounds to diagnose.

What I want is for `bind` to look up all seven IDs and then throw once, naming every missing ID in the same order the lookups run. The exception type stays NullPointerException, so any code that catches it keeps working. When exactly one ID is missing, the message should stay the singular "Missing required view with ID: " followed by the resource name. A report with one name then reads the same as today, and only the multi-name case gets new text, the plural "Missing required views with IDs: " followed by the names joined with ", ".

To do this I collect missing IDs into a `List<Integer>`, created at the start of `bind`. Each lookup goes through a small private generic helper, `require`. It calls `ViewBindings.findChildViewById` exactly as today, records the ID when the result is null, and returns the result either way. Because the helper is declared as `<T extends View> T`, the declared type on the left of each assignment drives inference, just as it does with `findChildViewById` now. Each lookup becomes one short statement instead of a six-line block, and the reused `id` local goes away because it is no longer needed. After the seventh lookup, if the list is not empty, `bind` throws `serr(rootView, missingIds)`. Only after that check do we reach the constructor call and the CoordinatorLayout cast, which are unchanged.

I considered keeping the inline blocks and only replacing each `throw` with an `add` to the list. That would keep seven copies of the same null check and leave `id` as a shared mutable local for no reason. A helper keeps every lookup in one place. I also considered having the helper take a `Class<T>` and check types, but that would broaden the task. A wrong-typed view is a different failure from a missing one, and it is not what this change is about.

`serr` changes its second parameter from a single int to the list. It builds a comma-separated string of full resource names via `rootView.getResources().getResourceName`, the same call it makes today, once per missing ID. Then it picks the singular or plural prefix by the list size. It stays private, so no other class depends on its old signature. Its doc comment changes to describe the list and the singular case.

Java's definite-assignment rules are satisfied: every local is assigned from `require` before it is used. Past the `isEmpty` check, all seven are non-null, because a null result always adds to the list. The `@NonNull` promises on the constructor and fields therefore still hold for every instance that `bind` returns.

Two examples. Take a layout whose descendants contain everything except `dial`. Today the third block throws "Missing required view with ID: " plus the resource name of `dial`. After the change, all seven lookups run, the list holds one entry, and the same singular message comes out with the same NullPointerException type. Now take a layout missing both `dial` and `wechat`. Today it gives the same single-name message about `dial`. After the change it gives "Missing required views with IDs: " followed by the resource name of `dial`, ", ", and the resource name of `wechat`, in that order.

One edge case changes visibly, and I want to state it rather than hide it. The generic return of `findChildViewById` is checked by a cast at the assignment in `bind`, so a view with a required ID but the wrong class throws ClassCastException at that lookup. Today, if an earlier ID is missing, the NullPointerException fires first and the later wrong-typed view is never reached. After the change, every lookup runs, so in that mixed case the ClassCastException from the later lookup wins. When nothing is missing, or the wrong-typed view comes before the missing one, the outcome is the same as before. I consider this acceptable because both conditions are layout errors, but it is a difference a caller could notice.

The root cast also stays where it is, after all lookups and after the new missing-ID check. A non-CoordinatorLayout root with missing IDs still gets the NullPointerException, and one with all IDs present still gets the ClassCastException. The comment on that cast stays true.

The search scope does not change. `require` calls the same `findChildViewById`, which looks only at the root's descendants, so an ID carried by the root itself still counts as missing. I keep that sentence in the new comment above the lookups, since it remains true and is easy to forget.

Neither `inflate` overload changes. Both still end in `bind`, so they inherit the fuller report with no edits. The constructor, fields and `getRoot` are untouched. The class header needs one phrase fixed, from "the first one missing" to every one missing, because otherwise it would be false.

New imports are needed for `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them in their own group after the `android.view` imports.

A test should inflate or build a root view missing two or more required IDs and assert the plural message lists them in lookup order, separated by ", ". A second case with exactly one missing ID should assert the singular message text is byte-for-byte what it is today. A third should confirm that a complete layout still binds, with every field set. Another worthwhile check is that a wrong root type with all IDs present still raises ClassCastException, which shows the cast still comes after the missing-ID check.

@@ -2,14 +2,17 @@
  * Holds typed references to the views of the record_list layout, whose root must be a
  * CoordinatorLayout with a toolbar, a RecyclerView, two CardViews, a bottom ConstraintLayout, a
  * button and a text view. Both inflate overloads end in bind, which checks every required ID and
- * throws a NullPointerException naming the first one missing. A returned instance has all fields
- * set.
+ * throws one NullPointerException naming every one missing, in lookup order. A returned instance
+ * has all fields set.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,54 +109,26 @@
 
     @NonNull
     public static RecordListBinding bind(@NonNull View rootView) {
-        // The lookups stop at the first missing ID and search only the root's descendants.
-        int id = R.id.actionButtonChat;
+        // Every required ID is looked up, searching only the root's descendants; missing ones
+        // are collected so that a single exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         CardView cardTop =
-                ViewBindings.findChildViewById(rootView, id);
-        if (cardTop == null) {
-            throw serr(rootView, id);
-        }
+                require(rootView, R.id.actionButtonChat, missingIds);
+        ConstraintLayout bottomBar =
+                require(rootView, R.id.bottom, missingIds);
+        MaterialButton actionButton =
+                require(rootView, R.id.dial, missingIds);
+        CardView cardBottom =
+                require(rootView, R.id.floatingActionButton, missingIds);
+        RecyclerView recyclerView =
+                require(rootView, R.id.recyclerView, missingIds);
+        MaterialToolbar toolbar =
+                require(rootView, R.id.toolbar, missingIds);
+        AppCompatTextView titleText =
+                require(rootView, R.id.wechat, missingIds);
 
-        id = R.id.bottom;
-        ConstraintLayout bottomBar =
-                ViewBindings.findChildViewById(rootView, id);
-        if (bottomBar == null) {
-            throw serr(rootView, id);
-        }
-
-        id = R.id.dial;
-        MaterialButton actionButton =
-                ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw serr(rootView, id);
-        }
-
-        id = R.id.floatingActionButton;
-        CardView cardBottom =
-                ViewBindings.findChildViewById(rootView, id);
-        if (cardBottom == null) {
-            throw serr(rootView, id);
-        }
-
-        id = R.id.recyclerView;
-        RecyclerView recyclerView =
-                ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw serr(rootView, id);
-        }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar =
-                ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw serr(rootView, id);
-        }
-
-        id = R.id.wechat;
-        AppCompatTextView titleText =
-                ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw serr(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw serr(rootView, missingIds);
         }
         // Throws ClassCastException if the root is not a CoordinatorLayout.
         return new RecordListBinding(
@@ -169,11 +144,38 @@
     }
 
     /**
-     * Builds the exception from the full resource name of the missing ID.
+     * Looks up one required view among the root's descendants. A missing ID is recorded in
+     * missingIds and null is returned, so bind can go on checking the remaining IDs.
      */
-    private static NullPointerException serr(View rootView, int missingId) {
-        String resName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception from the full resource names of the missing IDs, in lookup order. A
+     * single missing ID keeps the singular message.
+     */
+    private static NullPointerException serr(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
 }
